AdService lets a caller ask for an ad only through a method fixed in code, and several aliases hide the format they load: showInterstitial gives a banner and showRewardVideo gives a popup. A caller cannot find out which format it will get, and a backend that wants another one has to override each alias separately. Callers should be able to load any event-listener or request-listener format picked at run time, and to ask what the dialog, request, reward video and interstitial aliases load. Backends should be able to redirect them. Existing defaults must stay as they are.

The contract has one load method per ad format and a set of default aliases on top. Each alias names its target directly in its body: showAd with a ViewBuilder and showDialog call loadExpressAd, request and requestAd call loadFullScreenAd, showRewardVideo calls loadPopupAd, and showInterstitial calls loadBannerAd. The choice of format is therefore buried in method bodies, where neither a caller nor a backend can get at it as a value.

That hurts most where name and target disagree. The header comment already has to warn that showInterstitial reaches loadBannerAd and showRewardVideo reaches loadPopupAd. A comment helps someone reading the source, but a caller that wants to size its container for a banner rather than an interstitial has nothing to ask at run time.

It is awkward for a backend too. Overriding loadBannerAd to alter what showInterstitial does also alters every real banner request. Overriding showInterstitial itself works, but for the paired aliases it has to be done twice, and nothing keeps request and requestAd in step if only one of them is changed. What is missing is a single point that says which format an alias stands for.

The related gap is choosing a format dynamically. A caller that takes its format from configuration must write its own switch over the load methods, and each such caller repeats the mapping. Once formats exist as values, the contract can do that mapping once, and the aliases can use the same route.

The load methods do not share a listener type, and that shapes the design. A single enum covering every format would need either a loosely typed listener or a run-time check that the listener fits the format. I prefer two enums split by listener: EventAdFormat for the formats that report to an AdEventListener, and RequestAdFormat for the two that report to an AdRequestListener. The compiler then rejects a mismatched pair, and loadByFormat can be overloaded on the format type without casts.

I leave the formats with other listener types out. Feed, video, draw and card each take a callback of their own or share one with a single other format, and no alias stands for them. loadInterstitialAd takes no listener at all, so it cannot join EventAdFormat without silently dropping the caller's listener. That is the same reason the comment on showInterstitial gives for not using it today, and I keep that point in the reworded comment.

For the dispatch I use a plain switch in the default method, with a default branch that throws IllegalArgumentException. Every present constant has its own case, so that branch only matters if someone later adds a constant and forgets the mapping; failing loudly beats an ad that never loads and a listener that never hears anything. Giving each enum constant its own body would also work, but it would move calls on the service into the enum and make the mapping harder for a backend to override.

Each redirectable alias then gets its format from a small overridable method. displayFormat serves showAd and showDialog and returns EXPRESS, requestFormat serves request and requestAd and returns FULL_SCREEN, rewardVideoFormat returns POPUP, and interstitialFormat returns BANNER. Sharing one method per pair is deliberate, because those pairs behave identically now and should keep doing so when a backend redirects them. showRewardAd stays a direct call to loadRewardAd, since its name already tells the truth.

Take showInterstitial(builder, listener) on a backend that overrides none of the new methods. At present it calls loadBannerAd(builder, listener). Afterwards interstitialFormat() returns BANNER, loadByFormat takes the BANNER case, and loadBannerAd receives the same builder and the same listener. If a backend returns NATIVE from interstitialFormat, the same call ends in loadNativeAd instead, while a direct loadBannerAd call is unaffected.

The paired case shows the gain more clearly. Today a backend that wants requestAd(builder, listener) to load an express ad overrides requestAd, and request keeps calling loadFullScreenAd until it is overridden as well. With requestFormat returning EXPRESS, both calls reach loadExpressAd with their arguments untouched. Without that override, both still reach loadFullScreenAd.

Compatibility looks safe. Everything new is a default method or a nested type, so PubAdLoaderService, which implements this contract and supplies the load methods, has nothing it must add. Its versions of loadBannerAd, loadPopupAd, loadExpressAd and loadFullScreenAd are still where the aliases land. The one thing to check is that no implementer already declares a method or type with one of the new names in a conflicting way, which is unlikely. No existing signature changes.

Two edge cases deserve thought. A backend that overrides an alias directly keeps its override, but the matching format method then no longer describes what that alias does, so redirecting through the format method is the better habit. A null format makes the switch throw a NullPointerException, which I accept: there is no sensible format to fall back to, and substituting one would bring back the hidden choice this is meant to remove. A null listener is simply passed along, as the aliases pass it today. The comments that name fixed targets have to change as well, because those targets become defaults rather than certainties.

A test should use a recording implementation of AdService that notes which load method ran and with which arguments. It should pin each of the seven format constants to its load method, confirm that the six redirected aliases reach their present targets when nothing is overridden, and check that builder and listener arrive as the same instances. Further cases should override requestFormat and see both request and requestAd follow it, and override interstitialFormat and see showInterstitial move while a direct loadBannerAd call does not.

@@ -1,9 +1,10 @@
 /*
  * Contract for an ad backend that PubService hands out once one is registered under
  * AdService.class. Implementations supply initAd and the per-format load methods. The default
- * methods only forward to one of those, so overriding a target method changes every alias that
- * reaches it. Several aliases map to a format other than their name: showInterstitial reaches
- * loadBannerAd and showRewardVideo reaches loadPopupAd.
+ * methods that start an ad or initialise end in one of those, so overriding a target method
+ * changes every alias that reaches it. Some aliases take their format from an overridable method
+ * such as interstitialFormat; unless a backend changes it, showInterstitial reaches loadBannerAd
+ * and showRewardVideo reaches loadPopupAd.
  */
 package app.sdk;
 
@@ -20,6 +21,20 @@
  * SDK-layer ad contract.
  */
 public interface AdService extends NamedComponent {
+    /**
+     * Formats whose load method takes an AdEventListener.
+     */
+    enum EventAdFormat {
+        SPLASH, BANNER, NATIVE, REWARD, POPUP
+    }
+
+    /**
+     * Formats whose load method takes an AdRequestListener.
+     */
+    enum RequestAdFormat {
+        EXPRESS, FULL_SCREEN
+    }
+
     @Override
     String getName();
 
@@ -54,6 +69,44 @@
     void loadCardAd(ViewBuilder builder, AdListeners.AdShowListener listener);
 
     /**
+     * Both loadByFormat overloads pass their arguments on to the load method of the given format.
+     */
+    default void loadByFormat(EventAdFormat format, ViewBuilder builder, AdListeners.AdEventListener adEventListener) {
+        switch (format) {
+            case SPLASH:
+                loadSplashAd(builder, adEventListener);
+                break;
+            case BANNER:
+                loadBannerAd(builder, adEventListener);
+                break;
+            case NATIVE:
+                loadNativeAd(builder, adEventListener);
+                break;
+            case REWARD:
+                loadRewardAd(builder, adEventListener);
+                break;
+            case POPUP:
+                loadPopupAd(builder, adEventListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    default void loadByFormat(RequestAdFormat format, ViewBuilder builder, AdListeners.AdRequestListener adRequestListener) {
+        switch (format) {
+            case EXPRESS:
+                loadExpressAd(builder, adRequestListener);
+                break;
+            case FULL_SCREEN:
+                loadFullScreenAd(builder, adRequestListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * loadAd and loadSplash both only run initAd with the given listener; loadSplash does not call
      * loadSplashAd.
      */
@@ -82,41 +135,60 @@
     }
 
     /**
-     * This showAd overload is chosen by parameter type. Like showDialog, it goes to loadExpressAd,
+     * This showAd overload is chosen by parameter type. Like showDialog, it loads displayFormat(),
      * while the Activity overload above is abstract.
      */
     default void showAd(ViewBuilder builder, AdListeners.AdRequestListener adRequestListener) {
-        loadExpressAd(builder, adRequestListener);
+        loadByFormat(displayFormat(), builder, adRequestListener);
     }
 
     default void showDialog(ViewBuilder builder, AdListeners.AdRequestListener adRequestListener) {
-        loadExpressAd(builder, adRequestListener);
+        loadByFormat(displayFormat(), builder, adRequestListener);
+    }
+
+    default RequestAdFormat displayFormat() {
+        return RequestAdFormat.EXPRESS;
     }
 
     /**
-     * request and requestAd both call loadFullScreenAd with the same arguments.
+     * request and requestAd both load requestFormat() with the same arguments.
      */
     default void request(ViewBuilder builder, AdListeners.AdRequestListener adRequestListener) {
-        loadFullScreenAd(builder, adRequestListener);
+        loadByFormat(requestFormat(), builder, adRequestListener);
     }
 
     default void requestAd(ViewBuilder builder, AdListeners.AdRequestListener adRequestListener) {
-        loadFullScreenAd(builder, adRequestListener);
+        loadByFormat(requestFormat(), builder, adRequestListener);
+    }
+
+    default RequestAdFormat requestFormat() {
+        return RequestAdFormat.FULL_SCREEN;
     }
 
     default void showRewardAd(ViewBuilder builder, AdListeners.AdEventListener adEventListener) {
         loadRewardAd(builder, adEventListener);
     }
 
+    /**
+     * Loads rewardVideoFormat(), which is a popup unless a backend overrides it.
+     */
     default void showRewardVideo(ViewBuilder builder, AdListeners.AdEventListener adEventListener) {
-        loadPopupAd(builder, adEventListener);
+        loadByFormat(rewardVideoFormat(), builder, adEventListener);
+    }
+
+    default EventAdFormat rewardVideoFormat() {
+        return EventAdFormat.POPUP;
     }
 
     /**
-     * Routes to loadBannerAd, not loadInterstitialAd, and keeps the listener, which
-     * loadInterstitialAd has no parameter for.
+     * Loads interstitialFormat(), which is a banner unless a backend overrides it. It does not use
+     * loadInterstitialAd, which has no parameter for the listener.
      */
     default void showInterstitial(ViewBuilder builder, AdListeners.AdEventListener adEventListener) {
-        loadBannerAd(builder, adEventListener);
+        loadByFormat(interstitialFormat(), builder, adEventListener);
+    }
+
+    default EventAdFormat interstitialFormat() {
+        return EventAdFormat.BANNER;
     }
 }
